When a note download fails because the local note was edited or removed in the meantime, the caller only gets result code 4, the same code as for any other failure found on this side. It cannot tell whether refreshing its list and trying again makes sense. A failed download should also say whether the local note was edited, is gone from its index, or showed no change, and give the current sync time of an edited note. This should also hold when the transfer itself comes back unsuccessful. Result codes and successful downloads must stay as they are.

The download compares the local note with what the caller listed at several points, and every time the comparison fails it returns a bare SyncResponse with code 4. The first check looks the note up and refuses when localState is null or when its syncTime differs from local.syncTime. Two later checks ask SyncListing.isStale the same kind of question. All three know quite precisely what went wrong, and all three throw that knowledge away.

The constructor comment says that every failure this class detects itself uses 4. So a caller holding a 4 cannot separate "the user typed something while we were syncing" from a reply that could not be decoded or a copy that failed. These call for different reactions. An edited note only needs a fresh listing and another attempt, whereas a broken reply or a full disk will probably fail again in the same way.

The obvious alternative is a new result code for the changed-note case. I decide against it. Code 4 has an established meaning here, and the codes from parseStatus pass through the same field, so a fresh number could collide with one the server already sends. Anything that compares resultCode with 4 would also change behaviour without notice. A separate field next to the code leaves the old contract intact and simply adds information to it.

I also consider a plain boolean, but the first check already contains two distinct conditions joined by an or. A missing entry and an entry with another sync time lead to different follow-ups: with the first there may be no local note left to pair with the remote one, with the second there is still one and it is newer than the listing. An int with three named values, LOCAL_SAME, LOCAL_EDITED and LOCAL_REMOVED, expresses that, and it fits a class that already describes its outcome with int codes.

For the edited case I also keep the sync time the entry has now, in localSyncTime. The method has that number in its hand at the moment of comparison, and a caller that refreshes its listing can use it to see whether the new listing already includes the edit. In every other case the field stays at 0, and its comment ties it to LOCAL_EDITED so nobody reads the 0 as a real time.

The comparison itself goes into one private method, recordLocalChange, which looks the note up under NoteManager.lock and fills the two fields. A small factory, localChangeFailure, creates the response with code 4 and calls it. That way the three places that detect a change each swap one expression, and the rule for telling edited from removed exists once rather than being spelled out three times with room to drift apart.

Taking NoteManager.lock inside the helper is safe for callers that hold it already, because Java monitors are reentrant. The first check and the last one probably do hold it, since they sit right beside index lookups. For the middle check the lookup happens a moment after isStale returns, so the entry could in theory change once more in between. The recorded cause then describes the newer state, which is the more useful one to report.

The transfer is the place that is easy to forget. The check passed to HttpClient.post probably stops the request when the local record goes stale, in which case the method never reaches the later staleness checks: the reply is unusable and parseResponse turns it into some non-zero code. If only the three explicit checks were covered, an edit made during the network call, likely the longest window of all, would still come back unexplained. So I call recordLocalChange right after parseResponse whenever the code is not 0.

At that point I leave the code exactly as parseResponse delivered it. A server refusal and a local edit can coincide, and the response then carries the server's code together with LOCAL_EDITED. I think that is right: the field answers whether the local note still matches the listing, and it does not claim to be the only reason for the failure. The comment on localChange says so, to prevent the stronger reading.

Take a local info listed with syncTime 1000 whose entry now has 1500. Today the first check sees 1500 != 1000 and returns resultCode 4, with nothing more to go on. With the new lines the same input returns resultCode 4, localChange 1 and localSyncTime 1500. If the entry is missing instead, today's answer is again just 4, while the new answer is 4 with localChange 2 and localSyncTime 0.

There are cases where nothing can be recorded. A download without a local counterpart has local equal to null, and storage is null along with it, so the helper returns at once and localChange keeps LOCAL_SAME. It is also possible that isStale rejects a record for a reason beyond a missing entry or a different sync time; that still has to be checked. In such a case the response says LOCAL_SAME with code 4, which is honest, because neither kind of change was found.

LOCAL_REMOVED needs careful wording as well. The lookup only tells that the note is no longer in the index it was listed from, and a note moved into a different store would look the same as a deleted one. I describe the constant in those terms and do not promise deletion. A caller that cares about the difference has to look in the other store itself.

The existing callers keep working untouched. SyncListing reads info and noteFileName from the response and tests info against null before carrying on in several places, and none of those members is altered. The two new fields have harmless defaults, and the last staleness check still deletes the copied target directory before it returns. Acting on the new information, for instance by listing again, is a separate step for the caller.

A test should pin down the edited and the removed note at the first check, including the unchanged code 4 and the 1500 in the example above. It should cover a note edited while the request runs, where the non-zero code must come through as it is and localChange must still be set. Finally, a failed transfer with an untouched local note, and one with no local note at all, should both report LOCAL_SAME and a localSyncTime of 0.

@@ -34,10 +34,27 @@
 
 /**
  * Holds the decoded reply of one download, as well as the result code and, after a successful
- * merge, the updated file info and any new duplicate id.
+ * merge, the updated file info and any new duplicate id. After a failure, localChange tells
+ * whether the local note was edited or removed in the meantime.
  */
 public final class SyncResponse extends SyncBase
 {
+    /**
+     * No change of the local note was found. A successful download and one without a local note
+     * have this value too.
+     */
+    public static final int LOCAL_SAME = 0;
+
+    /**
+     * The local note is still in its index, but its sync time is not the one the caller listed.
+     */
+    public static final int LOCAL_EDITED = 1;
+
+    /**
+     * The local note is no longer in the index it was listed from.
+     */
+    public static final int LOCAL_REMOVED = 2;
+
     /**
      * Filled only when the reply's 0x40 flag sets hasExtra; otherwise it stays empty.
      */
@@ -69,12 +86,60 @@
     public int sortType;
 
     /**
+     * One of the LOCAL_ values. It is set only on a failed download and says whether the local
+     * note still matches what the caller listed. It can accompany any non-zero result code, so it
+     * need not be the only reason for the failure.
+     */
+    public int localChange = LOCAL_SAME;
+
+    /**
+     * The sync time the local note has now. It is filled only with LOCAL_EDITED; otherwise it
+     * stays 0.
+     */
+    public long localSyncTime;
+
+    /**
      * A result of 0 means success. Non-zero codes from parseStatus pass through unchanged, and
      * every failure this class detects itself uses 4.
      */
     private SyncResponse(int result)
     {
         this.resultCode = result;
+    }
+
+    /**
+     * Builds the failure for a local note that did not stay as the caller listed it. The code is 4
+     * as for every other failure detected here, and localChange carries the cause.
+     */
+    private static SyncResponse localChangeFailure(NoteIndex storage, SyncFileInfo local)
+    {
+        SyncResponse res = new SyncResponse(4);
+        res.recordLocalChange(storage, local);
+        return res;
+    }
+
+    /**
+     * Compares the caller's local info with the entry now in the index and fills localChange and
+     * localSyncTime. The result code is left alone.
+     */
+    private void recordLocalChange(NoteIndex storage, SyncFileInfo local)
+    {
+        // Without a local note there is nothing that could have changed.
+        if (storage == null || local == null) return;
+
+        synchronized (NoteManager.lock)
+        {
+            NoteEntry current = storage.findNoteById(local.noteId);
+            if (current == null)
+            {
+                localChange = LOCAL_REMOVED;
+            }
+            else if (current.syncTime != local.syncTime)
+            {
+                localChange = LOCAL_EDITED;
+                localSyncTime = current.syncTime;
+            }
+        }
     }
 
     /**
@@ -250,7 +315,7 @@
                     NoteEntry localState = storage.findNoteById(local.noteId);
                     // The local entry must still exist with the same syncTime that the caller
                     // listed, or the local note has changed since the decision to sync.
-                    if (localState == null || localState.syncTime != local.syncTime) return new SyncResponse(4);
+                    if (localState == null || localState.syncTime != local.syncTime) return localChangeFailure(storage, local);
                 }
 
                 File f = new File(NoteFile.buildFilePath(local.folder, local.noteId));
@@ -290,6 +355,10 @@
         bytes = HttpClient.post("http://" + AppSettings.serverHost + "/sync/dp.jsp", bytes, check, copyBuffer);
 
         SyncResponse response = parseResponse(remote, bytes);
+        // A change of the local note also stops the transfer, and then the reply is unusable. The
+        // code stays as parseResponse set it, and only the state of the local note is added.
+        if (response.resultCode != 0) response.recordLocalChange(storage, local);
+
         // With no local file to merge into, the reply must carry both the text part (hasGroup) and
         // the draft part (hasHeader). This also ensures that file is non-null in the else branch
         // further down.
@@ -303,7 +372,7 @@
 
             // This repeats the staleness check, because the local note may have changed while the
             // lock was released during the network call.
-            if (SyncListing.isStale(storage, local)) return new SyncResponse(4);
+            if (SyncListing.isStale(storage, local)) return localChangeFailure(storage, local);
             // The remote folder and id come from the server, so the target directory must resolve
             // inside the app directory before anything is written there.
             if (!isInsideAppDir(NoteFile.buildDirPath(remote.folder, remote.noteId))) return new SyncResponse(4);
@@ -348,7 +417,7 @@
                         if (SyncListing.isStale(storage, local))
                         {
                             AppUtils.deleteRecursive(targetDir);
-                            return new SyncResponse(4);
+                            return localChangeFailure(storage, local);
                         }
 
                         NoteEntry localState = storage.findNoteById(local.noteId);
